The oturn undead fights the same way from its first wound to its last. Its own targeting looks for players only, so anything else that strikes it gets no answer, and undead nearby take no notice. Make it react to being hurt. It should turn on whatever struck it and rouse others of its kind. Once it is down to half its maximum health or less, it should chase faster, reach further and keep after a target it has lost sight of, with a distinct hurt sound as a warning. Above half health its melee must stay as it is.

The undead has one melee goal at priority 1 on f_21345_, built with a speed modifier of 1.2 and false as its last argument, which the comment beside it explains as giving up the chase when the target is unseen. Nothing in that goal looks at how badly the undead is hurt. A fresh one and one that is nearly dead therefore behave identically, and the fight has no shape to it.

The targeting side has a plainer gap. The goals registered here on f_21346_ look for Player, and the comment notes that the ServerPlayer one falls inside that same match. Nothing here turns the undead on an attacker that is not a player. If a golem or a wolf starts hitting it, this class gives it no reason to hit back, and the superclass goals probably do not either, though that is worth checking in play.

I see both as one missing thing: a reaction to being hurt. The first part is whom it fights after a blow, and the second is how it fights once the blows add up. The library already answers the first. HurtByTargetGoal takes the mob and selects whoever struck it, and its m_26044_ call extends that to others of the same class nearby. Writing my own search for the attacker would only duplicate that.

The retaliation goal goes on f_21346_ at priority 1, ahead of the Player goal at 2. That ordering matters: if it came after, an undead already hunting a player would ignore a golem beating on it. Since a lower number wins, a hit can pull it off a player it was chasing. That is a visible change in how it picks targets, and it is what the task asks for. When the attacker is gone, the Player goals take over again.

For the second part I need a definition of badly hurt. I compare current health with the maximum times a share of 0.5, inclusive at the boundary. I prefer a share to a fixed number because it stays right if the maximum in createAttributes is retuned or something raises it on one individual. With the maximum of 48, the threshold is 24, so an undead at exactly 24 counts as frenzied and one at 24.5 does not.

I considered a flag that is set once when health first drops and then stays set. It would have to be written to saved data, or an undead would calm down after its chunk reloads. Deriving the state from health on every query avoids this, because the answer follows from the two health values alone. The price is that an undead healed back above half calms down again, which seems a fair result and not a fault.

The speed modifier and the unseen-target choice are constructor arguments of MeleeAttackGoal, so I do not want to alter one goal halfway through a chase. Changing the movement attribute instead would also speed up its idle strolling, and would need undoing after healing. Two goals of the same kind, each tied to one state, fit the way this class already composes behaviour: one runs at 1.2 with a base of 4, the other at 1.5 with a base of 6 and true for the unseen-target argument.

Both goals sit at priority 1. They do not compete, because each one first checks that isFrenzied() equals its own state, and at any moment only one of the two can pass. I put that check in m_8036_ and again in m_8045_. Without the second, a calm chase already under way would simply carry on after health dropped past half, and the change would show only once that chase ended for some other reason.

The state check comes before the super call on purpose. MeleeAttackGoal probably limits how often its start check does real work, and asking it while the state is wrong could use up that allowance and delay the handover. With the short circuit, the idle goal never reaches the superclass check until its state applies. The handover does restart the chase, so the path is worked out afresh and the wait between swings may begin anew. For the moment of going into a frenzy I find that acceptable.

Some values make the difference concrete. Take an undead with 20 health out of 48, chasing a target whose m_20205_ is 0.6. At present the goal moves at 1.2 and m_6639_ returns 4 plus 0.36, about 4.36. Afterwards 20 is not above 24, so the frenzied goal runs: it moves at 1.5 and m_6639_ returns about 6.36. It also keeps going when the target slips behind a wall.

Now take the same undead at 30 health. The comparison of 30 with 24 fails, so the calm goal applies with 1.2, false and 4, exactly the arguments used today. I keep the base terms as floats so that the sum with the squared width is computed in the same type as before. Its melee above half health is then unchanged, and only its choice of opponent differs when something strikes it.

A player should be able to notice the switch. m_7975_ currently looks up entity.generic.hurt whatever the source, so I let it choose entity.husk.hurt while frenzied and keep the generic sound otherwise. The lookup through ForgeRegistries stays the same. The sound is probably requested after the damage has been applied, which would make the very blow that crosses the threshold the first to sound different; I would confirm that by ear.

Nothing callers depend on has to move. The entity registration refers to the constructors, to init() and to createAttributes(), and all of those keep their signatures. The new goal class and the state query are private, so no other code can come to rely on them. The opening class comment should mention the new reactions, since it is where a reader learns how this monster differs from OyadjaEntity.

A test should pin the boundary first: at 24 of 48 the frenzied goal may start and the calm one may not, and just above 24 the reverse holds. It should then drop health during a running chase and see the calm goal decline to continue. Healing back past half should reverse that. For targeting, a blow from a mob that is not a player should make that mob the target, even when a player was the target before, and a second undead nearby without a target should join in.

@@ -5,6 +5,10 @@
  * override adds an OTUNE_SHARD stack, the same item OyadjaEntity uses. init registers the ground
  * placement rule and needs OTURN_UNDEAD.get() to resolve; createAttributes holds the same four
  * values as OyadjaEntity.
+ *
+ * Unlike a plain melee monster it reacts to being hurt: it turns on its attacker and rouses others
+ * of its class, and at half of its maximum health or less it is frenzied. The frenzy is read from
+ * the health each time it is asked for, so nothing is saved and healing ends it.
  */
 package net.mcreator.thegalaxistmod.entity;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +52,25 @@
 public class OturnUndeadEntity extends Monster {
 
     /**
+     * Share of the maximum health at or below which the undead is frenzied. With the 48 that
+     * createAttributes sets, that means 24 or less.
+     */
+    private static final float FRENZY_HEALTH_SHARE = 0.5f;
+
+    /**
+     * Speed modifiers of the calm and the frenzied melee goal.
+     */
+    private static final double CALM_SPEED = 1.2;
+    private static final double FRENZY_SPEED = 1.5;
+
+    /**
+     * Base terms of m_6639_ in the two melee goals, before the square of the target's m_20205_ is
+     * added.
+     */
+    private static final float CALM_REACH_SQR = 4;
+    private static final float FRENZY_REACH_SQR = 6;
+
+    /**
      * The same four names that OyadjaEntity's SPAWN_BIOMES holds; editing one set does not change
      * the other. Set.of throws on a repeated name.
      */
@@ -94,14 +118,13 @@
     protected void m_8099_() {
         // Calling super first preserves the superclass's goals.
         super.m_8099_();
-        // Highest-priority goal on f_21345_; moves at a 1.2 speed modifier and stops chasing when
-        // the target is unseen.
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-            @Override
-            protected double m_6639_(LivingEntity entity) {
-                return 4 + entity.m_20205_() * entity.m_20205_();
-            }
-        });
+        // Highest-priority goals on f_21345_. They share a priority because only the one that
+        // matches isFrenzied() can run at any moment.
+        this.f_21345_.m_25352_(1, new StagedMeleeGoal(this, false));
+        this.f_21345_.m_25352_(1, new StagedMeleeGoal(this, true));
+        // Whoever struck the undead comes before the Player targets below; m_26044_ passes the
+        // attacker on to others of this class nearby.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
         // Player targets on f_21346_ need neither sight nor a path. ServerPlayer at priority 3
         // falls inside this Player match.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
@@ -130,11 +153,21 @@
     }
 
     /**
-     * Looks up minecraft:entity.generic.hurt per call, regardless of ds.
+     * True while the current health is at or below FRENZY_HEALTH_SHARE of the maximum. Worked out
+     * per call, so it turns false again when the undead is healed above that share.
+     */
+    private boolean isFrenzied() {
+        return this.m_21223_() <= this.m_21233_() * FRENZY_HEALTH_SHARE;
+    }
+
+    /**
+     * Looks up minecraft:entity.husk.hurt while frenzied and minecraft:entity.generic.hurt
+     * otherwise, per call and regardless of ds. The change of sound warns of the frenzy.
      */
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+        String sound = this.isFrenzied() ? "entity.husk.hurt" : "entity.generic.hurt";
+        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
     }
 
     @Override
@@ -164,4 +197,38 @@
         return builder;
     }
 
+    /**
+     * Melee goal tied to one state of the undead, calm or frenzied. The frenzied one is faster,
+     * reaches further and keeps chasing a target that is unseen.
+     */
+    private static class StagedMeleeGoal extends MeleeAttackGoal {
+
+        private final OturnUndeadEntity undead;
+        private final boolean frenzied;
+
+        StagedMeleeGoal(OturnUndeadEntity undead, boolean frenzied) {
+            super(undead, frenzied ? FRENZY_SPEED : CALM_SPEED, frenzied);
+            this.undead = undead;
+            this.frenzied = frenzied;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The state comes first, so the superclass check is not spent while it is wrong.
+            return this.undead.isFrenzied() == this.frenzied && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Ends a running chase when the state changes, which lets the other goal take over.
+            return this.undead.isFrenzied() == this.frenzied && super.m_8045_();
+        }
+
+        @Override
+        protected double m_6639_(LivingEntity entity) {
+            float base = this.frenzied ? FRENZY_REACH_SQR : CALM_REACH_SQR;
+            return base + entity.m_20205_() * entity.m_20205_();
+        }
+    }
+
 }
